The special offers binding can only be built from a view that already exists, so whatever shows the offers has to inflate the special offers layout itself and then call bind. Any screen that wants the offers layout in its own container must get the inflation right by hand. Passing attach-to-parent to the inflater returns the container rather than the layout root, and bind then fails on its ConstraintLayout cast or binds the wrong root. The binding should be able to inflate its own layout, optionally into a parent, and return a binding whose root is the layout's root.

Today the binding has one way in. The static bind takes an already inflated view, casts it to ConstraintLayout for rootView, and finds the six children the screen reads by id. Nothing in the class knows how to produce that view. The only existing caller builds the binding from fragment.requireView(), which works because the fragment inflated the layout earlier through its own path. Any other place that wants the offers layout, such as a container that hosts it, has to repeat the inflation and then hand the result to bind.

That hand-off is easy to get wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the root of the inflated layout. Passing that result to bind either throws ClassCastException on the ConstraintLayout cast, or, if the parent happens to be a ConstraintLayout itself, quietly stores the parent as rootView, so getRoot hands back the wrong view. The correct pattern is to inflate with attachToRoot false, so the parent's layout params still apply, then add the view to the parent yourself. That belongs next to bind, because only this class should need to know which layout it binds.

I am adding two static inflate methods. The full one takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It inflates R.layout.fragment_special_offers against the parent with attachToRoot false, calls parent.addView on the result when attachToParent is set, and returns bind of the inflated view. The short one takes only the inflater and passes a null parent and false. The layout name comes from the existing comment on bind, which says it binds fragment_special_offers, so R.layout.fragment_special_offers probably exists in the same R class the file already imports for its ids. That still has to be checked when compiling.

I considered giving bind an extra parameter or teaching it to detect the parent case. Both would muddle a method whose contract is simply "bind this root", and the second would have to guess. Routing inflate through bind keeps a single place that does the id lookups and the cast, so the existing null behaviour stays exactly as it is: a missing id still yields a null field, and a non-ConstraintLayout root still throws. The only exception inflate adds is one the caller asks for. A null parent with attachToParent true throws NullPointerException at addView, and the method comment says attachToParent must be false when parent is null. Adding LayoutInflater and ViewGroup imports next to the existing View import keeps the android.view group together. The header comment and the bind comment are both updated so they no longer present bind as the only way to build the binding.

Here is an example. A hosting screen passes its FrameLayout container with attachToParent true. Today its natural call is inflater.inflate of the layout with the container and true, which returns the FrameLayout. bind then throws ClassCastException because a FrameLayout is not a ConstraintLayout. With inflate(inflater, container, true), the ConstraintLayout root is inflated with the container's layout params, added as a child of the container, and bound, so getRoot returns that ConstraintLayout and fteOffersRecyclerView is the list inside it. A second example is inflate(inflater) with no parent. It gives a detached ConstraintLayout, bound the same way, ready to be returned from onCreateView.

Nothing that callers do today changes. bind keeps its signature and body, the constructor is untouched, and the fragment's viewBinding delegate still goes through bind with requireView, so the observers reading fteOffersProgressBar, fteOffersRecyclerView, fteOffersServiceError and fteSpecialOffersBackground get the same views as before.

A test should pin down four things. With a parent and attachToParent true, getRoot is not the parent, and its parent is the container. With attachToParent false, the root has no parent but carries layout params derived from the container. The no-parent overload yields a root with no parent. In each case the six fields are the same views that findViewById returns on the root.

@@ -1,11 +1,14 @@
 /*
  * View binding for the special offers screen: the root plus a progress bar, the offer list, a
  * service error view, promo code and skip buttons, and a background image. bind builds it from an
- * inflated root by id lookups, and getRoot returns that root.
+ * inflated root by id lookups, inflate builds that root from fragment_special_offers first and then
+ * binds it, and getRoot returns that root.
  */
 package app.fte.tv.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import tv.fenvinor.androidtv.R;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Binds fragment_special_offers. The layout holds only the views the screen reads; the other
-     * positions of the constructor stay null.
+     * Binds fragment_special_offers, whether the root comes from a fragment's own view or from
+     * inflate. The layout holds only the views the screen reads; the other positions of the
+     * constructor stay null.
      */
     public static FteOffersBinding bind(View view) {
         // findViewById returns null for an id the layout lacks, and nothing here checks for it, so
@@ -58,6 +62,26 @@
                 view.findViewById(R.id.fteSkipToAppButton), view.findViewById(R.id.fteSpecialOffersBackground), null, null);
     }
 
+    /**
+     * Inflates fragment_special_offers without a parent and binds it.
+     */
+    public static FteOffersBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_special_offers against parent and binds the inflated root, adding that root to
+     * parent when attachToParent is set. The root is always inflated unattached so that bind receives
+     * it rather than parent. parent may be null only when attachToParent is false.
+     */
+    public static FteOffersBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.fragment_special_offers, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
